Every screen built on the shared base listens for location-provider switches, even screens that never opted into location syncing. Turning GPS off while such a screen is open can pop up a location permission request or a non-cancelable "no internet" Retry dialog. Only location-syncing screens should react.

The base activity registers gpsSwitchStateReceiver in onResume and unregisters it in onPause without condition. When the receiver sees PROVIDERS_CHANGED_ACTION with the GPS provider off, it calls checkForLocation. That method is meant for the opt-in location flow, which only screens overriding isLocationSync to return true get. Yet the receiver is live on every screen. On a screen where isLocationSync is false, googleApiClient is never built. checkForLocation then requests permission if none is granted. If permission is granted, it skips the settings prompt because the client is null and falls into the network check. So a login screen that merely extends the base can show a system permission prompt, or the Retry dialog that keeps reappearing, just because the user flipped GPS off.

I could make onReceive check isLocationSync and return early. That would still register a receiver that can never do anything on most screens. Gating both the registration in onResume and the unregistration in onPause on isLocationSync keeps the receiver tied to the feature that needs it. The existing comment already notes that unregistering a receiver that was never registered throws. That is why the pause side has to use exactly the same test as the resume side. A separate flag would only duplicate the condition, since isLocationSync is a fixed per-class override.

Examples: on a screen with the default isLocationSync and no location permission, turning GPS off today triggers a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the gate, nothing happens. With permission granted and no active network, today the Retry dialog appears. With the gate, nothing happens. MainActivity overrides isLocationSync, probably returning true, so it keeps registering the receiver and re-entering checkForLocation as before.

Subclasses that override onResume or onPause presumably still call super, so they pick up the gated behaviour automatically. A test should start a subclass whose isLocationSync returns false, send PROVIDERS_CHANGED_ACTION with GPS off, and assert that no permission request or dialog appears. It should also check that pausing that screen does not throw. A second case with isLocationSync returning true should still see checkForLocation run.

@@ -259,12 +259,15 @@
     protected void onResume() {
         super.onResume();
         MyLog.d(TAG_LIFE_CYCLE, getClass().getSimpleName() + " onResume");
-        // Listens for location provider switches only while the screen is visible; the matching
-        // unregister in onPause is required, since unregistering a receiver that is not registered
-        // throws.
-        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
-        registerReceiver(gpsSwitchStateReceiver, filter);
+        // Location-syncing screens listen for provider switches only while visible. Other screens
+        // skip the receiver, since its checkForLocation call would otherwise ask them for location
+        // permission or show the no-network dialog. onPause applies the same test, because
+        // unregistering a receiver that is not registered throws.
+        if (isLocationSync()) {
+            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
+            registerReceiver(gpsSwitchStateReceiver, filter);
+        }
         // Static flag set true here and false in onPause, so it reflects whether a BaseActivity is
         // between onResume and onPause.
         MyApplication.wasInForeground = true;
@@ -273,7 +276,9 @@
     @Override
     protected void onPause() {
         MyLog.d(TAG_LIFE_CYCLE, getClass().getSimpleName() + " onPause");
-        unregisterReceiver(gpsSwitchStateReceiver);
+        // Mirrors onResume: only location-syncing screens registered the receiver.
+        if (isLocationSync())
+            unregisterReceiver(gpsSwitchStateReceiver);
         MyApplication.wasInForeground = false;
         super.onPause();
 
